A team member whose email or phone number consists only of spaces is treated as having contact details, so the team list shows a blank entry. Such values should read as empty, and stray spaces around real values should not reach callers.

getEmail and getPhonenumber hand back the email and phonenumber fields exactly as they are held. The team member adapter decides whether a member has contact details by checking each getter for null or for equality with the empty string. A value made only of spaces is neither, so it counts as present and goes into the text view as an invisible line. Padding around a real address or number also travels on to whoever reads it.

I want the two getters to do the cleaning. Trimming in the adapter would fix one screen and leave every other reader with the raw value. Trimming in the setters looks natural, but the objects are probably filled by Gson and by the Parcel constructor straight into the fields, so the setters would rarely run. Reading is the one step that every getter caller shares. Both getters need the same rule, so one small private helper, trimContact, holds it and the two cannot drift apart.

With email set to two spaces, getEmail returns those two spaces today and the adapter's empty check fails; afterwards it returns an empty string and the check succeeds. With phonenumber set to " 555 0100 ", getPhonenumber returns it padded today and returns "555 0100" afterwards. The space inside the number stays, because trim only touches the ends, and how a number is grouped is not something this class should decide.

A null value has to stay null, since callers already tell it apart and trimming it would throw. The stored fields are not rewritten, so code that reads them directly still gets the raw text. trim does not remove a non-breaking space, which I accept here. A test should pin down, for both getters, a spaces-only value, a padded value, a clean value that comes back equal, null, and a phone number with an inner space.

@@ -73,8 +73,12 @@
         }
     };
 
+    /**
+     * Returns the address without surrounding whitespace, so a value made only of spaces reads as
+     * empty. A missing address stays null.
+     */
     public String getEmail() {
-        return email;
+        return trimContact(email);
     }
 
     public String getFirstName() {
@@ -85,8 +89,19 @@
         return lastName;
     }
 
+    /**
+     * Trimmed like the email; spaces inside the number are kept.
+     */
     public String getPhonenumber() {
-        return phonenumber;
+        return trimContact(phonenumber);
+    }
+
+    /**
+     * Applied on read because Gson and the Parcel constructor fill the fields directly, without
+     * going through the setters.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTenantId() {
